ContactActivity's onCreate packs several jobs into one block. It decodes the intent extras with an inline unchecked cast, looks up a restored fragment, and returns early from the middle of the method. It then wraps both the reflective instantiation and the fragment transaction in a try with two identical catch blocks.

This makes the restore-or-create decision hard to follow. The intent is also decoded even when a restored fragment makes that work pointless.

I want onCreate simplified so it reads as "reuse what is there, otherwise build and attach". Behaviour must stay exactly the same for every caller of showFragment.

Today onCreate does four things in a row. It reads the intent and casts the serializable extra to a fragment class, and it reads the argument bundle. It asks the fragment manager for whatever sits in R.id.id_frag_content. If something is there it returns early. Otherwise it enters a try that instantiates the class, sets the arguments and commits a replace transaction. That try ends in two catch clauses, IllegalAccessException and InstantiationException, whose bodies are the same e.printStackTrace() call.

The awkwardness has several parts. The intent decoding happens before the decision that makes it unnecessary: after recreation the restored fragment is found and the decoded class and bundle are thrown away. The early return in the middle of the method means the reader has to notice that nothing follows the try to see that the two paths are exclusive. The try is wider than it needs to be, because the transaction is inside it although neither caught exception can come from it. And the duplicated catch bodies say the same thing twice.

I want onCreate to state the decision directly. First look up the existing fragment. Only if there is none, decode the intent, build the instance, and attach it if building worked. An if on mFragment == null replaces the early return. Because nothing follows the try in the current method, the two shapes are equivalent.

The decoding goes into two small private readers next to each other, readFragmentClass and readFragmentArguments. They use the same EXTRA_FRAGMENT and EXTRA_BUNDLE keys and the same getSerializableExtra and getBundleExtra calls. The unchecked cast moves into readFragmentClass, where a @SuppressWarnings("unchecked") can sit on exactly the one line that needs it instead of on all of onCreate. The keys do not change, so intents built by showFragment, and intents an activity is recreated from, decode exactly as before.

The reflective part becomes a private static instantiateFragment(fragmentClz, bundle). It calls newInstance and setArguments and returns the fragment, or returns null after printing the stack trace. The two catch clauses collapse into one multi-catch, IllegalAccessException | InstantiationException, with the single printStackTrace. Multi-catch needs Java 7 source level. This module uses ButterKnife with androidx, so it probably already compiles at Java 8 or later, but that is worth confirming in the module's build settings. The comment about needing an accessible no-argument constructor moves onto this helper, reworded so it stays true: the helper returns null, so nothing is attached and mFragment stays null.

I considered another simplification: dropping the mFragment field and having onActivityResult ask the fragment manager each time. That would change which object receives results in the window before the commit executes, and it reaches beyond what this cleanup needs. I leave the field and onActivityResult alone. Its comment, that both a restored and a newly created fragment receive results, remains accurate.

Example one: a caller runs showFragment(this, WechatFriendListFragment.class, bundle), and the activity starts fresh. Today findFragmentById returns null and newInstance builds a WechatFriendListFragment. It gets the bundle as arguments and is committed into the container. Under the new lines the lookup also returns null. readFragmentClass yields WechatFriendListFragment.class and readFragmentArguments yields that bundle. instantiateFragment returns the configured instance, and because it is non-null the same replace transaction commits it. The result is the same: one fragment, the same arguments, the same field value.

Example two: the same activity is recreated after a configuration change. Today the intent is decoded first and then the lookup finds the restored fragment, so the method returns. Under the new lines the lookup finds the restored fragment, the outer condition is false, and the intent is never touched. mFragment ends up as the restored instance in both versions and no second copy is added. The only difference is the skipped, unused decoding. The comment above the lookup keeps its first line, and its second line drops the reference to an early return.

Edge cases. If the class has no accessible no-argument constructor, both versions print the stack trace, leave mFragment null and commit nothing. If the class extra is missing, fragmentClz.newInstance() throws a NullPointerException in both versions. It was not caught before and it is not caught now, so that failure looks the same. If setArguments or the commit throws, neither was caught by the old clauses and neither is now. Evaluation order inside the call is left to right, so the class is read before the bundle, though neither read has side effects.

Outside onCreate, only the file's header comment needs adjusting. It says onCreate reads the extras back and then either keeps or creates. After the change the keeping comes first and the reading happens only on the create path, so the sentence is reordered to match. showFragment, its overload, the extra keys, the flags and the public overrides stay as they are, so the three call sites that pass WechatFriendListFragment.class and a bundle behave identically. The ButterKnife binding for commonTitle is untouched.

A test should pin down four things. A fresh launch attaches exactly one fragment of the requested class whose arguments equal the bundle passed to showFragment. Recreation keeps the restored instance in the container, still exactly one, and mFragment points at it. A fragment class without a usable constructor leaves the container empty without crashing. A result delivered to the activity reaches the hosted fragment's onActivityResult with the same request code, result code and data.

@@ -1,7 +1,7 @@
 /*
  * A floating-dialog activity that hosts one fragment chosen by the caller. showFragment puts the
  * fragment class and an optional argument bundle into the intent and starts the activity. onCreate
- * reads them back and either keeps a fragment already in the container or creates the class by
+ * keeps a fragment already in the container, or otherwise reads them back, creates the class by
  * reflection and attaches it. Results delivered to the activity are passed on to that fragment,
  * and the title view comes from the ButterKnife-bound field.
  */
@@ -55,31 +55,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Class<? extends BaseFragment> fragmentClz = (Class<? extends BaseFragment>) intent.getSerializableExtra(EXTRA_FRAGMENT);
-        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         // After recreation the fragment manager has already restored the fragment into the
-        // container, so it is reused and the early return avoids adding a second copy.
+        // container, so it is reused and no second copy is added.
         mFragment = getSupportFragmentManager().findFragmentById(R.id.id_frag_content);
-        if (mFragment != null) {
-            return;
+        if (mFragment == null) {
+            mFragment = instantiateFragment(readFragmentClass(), readFragmentArguments());
+            // Only a freshly created instance is attached, and it fills the empty container.
+            if (mFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.id_frag_content, mFragment)
+                        .commit();
+            }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseFragment> readFragmentClass() {
+        return (Class<? extends BaseFragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT);
+    }
+
+    private Bundle readFragmentArguments() {
+        return getIntent().getBundleExtra(EXTRA_BUNDLE);
+    }
+
+    /**
+     * This needs an accessible no-argument constructor. If it fails, the exception is only printed
+     * and null is returned, so nothing is attached and later results are not forwarded.
+     */
+    private static Fragment instantiateFragment(Class<? extends BaseFragment> fragmentClz, Bundle bundle) {
         try {
-            // This needs an accessible no-argument constructor. If it fails, the exception is only
-            // printed and mFragment stays null, so later results are not forwarded.
-            mFragment = fragmentClz.newInstance();
-
-            mFragment.setArguments(bundle);
-
-            // This runs only when no fragment was restored, so the fresh instance fills the
-            // empty container.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.id_frag_content, mFragment)
-                    .commit();
-        } catch (IllegalAccessException e) {
+            Fragment fragment = fragmentClz.newInstance();
+            fragment.setArguments(bundle);
+            return fragment;
+        } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
